Both login paths assume the server always answers with well-formed JSON that carries the expected fields. An empty body, an error page or any other non-JSON reply makes the parsing throw or yield nothing, and the next field access then fails. During password login the app can crash while the progress HUD is still showing. The third-party path fails the same way, and also fails when a successful reply lacks the type field. Such replies should count as a failed login: dismiss any progress indicator, show a short failure message, keep the login screen open, and never crash.

Both login flows call Gson's fromJson straight on the text the server sends, then read a field at once. In the password flow, `info.getIsSuccess().equals("1")` runs on whatever `gson.fromJson(json, ...)` returns. In the third-party flow, `base.getIsSuccess()` and then `base.getInfoType()` are read the same way. Nothing checks first that the reply can be used.

Gson gives back null for an empty string. On text that is not JSON it throws a JsonSyntaxException, which is a JsonParseException. Take the password login with an empty body. `info` is null and `info.getIsSuccess()` throws a NullPointerException inside onSuccess. The progress HUD was shown before the request and is never dismissed, so the user sees the spinner and then the app probably goes down. An HTML error page from a proxy or an overloaded server gives the same result one step earlier, inside fromJson. A reply that is valid JSON but has no IsSuccess field fails on `.equals` because the getter returns null.

The third-party path has the same two faults. It has one more: it reads `base.getInfoType().equals("0")` with no check. Take `{"IsSuccess":"1"}` with no InfoType. Today that throws. Silently saving a profile would be no better, because the else branch would write a mostly-null Base into preferences and set islogin to true. A reply that claims success but cannot tell sign-up from login is not usable, so I count it as a failure.

I want a single parsing step that both flows share. It should turn every kind of unreadable reply into null: an empty body, a parse exception, or a JSON null. I add a small private generic helper that takes the body and a Type. It returns null for an empty string and catches JsonParseException, the common parent of the syntax and I/O exceptions that fromJson throws. Otherwise it returns the parsed object. This needs two imports, JsonParseException from Gson and java.lang.reflect.Type. TextUtils is already imported and in use. Both callers keep their TypeToken expressions, so the types they parse into stay the same. The `Gson gson` locals in both onSuccess methods go away because the helper creates the Gson.

I could instead wrap each onSuccess body in its own try/catch. That repeats the same logic twice. It also mixes parse failures with whatever saveData or startActivity might throw, which I do not want to hide. A shared helper keeps the catch narrow, around parsing only. The null checks on the fields stay at the call sites, because each flow needs different fields.

In the password flow, a null result or a null IsSuccess now dismisses the HUD, shows "登录失败，请稍后再试" and returns. The screen stays open, so the user can try again. That message is kept apart from "您的密码或账号不正确" on purpose. A broken reply says nothing about the credentials, and telling the user the password is wrong would mislead them. The success branch, the rejection branch and onFailure are unchanged. The order of saveData and then postCid inside the success branch is untouched. The doc comment says which branches dismiss the HUD, so I add the unreadable-reply branch to that list.

In the third-party flow, a null result or a null IsSuccess shows the same failure toast and returns without calling finish. When IsSuccess is "1" but InfoType is null, it does the same. When InfoType is "0", the flow still opens SignUpActivity with requestType and requestUserName, exactly as now. Any other non-null InfoType still saves the profile and shows "登录成功". A non-null IsSuccess other than "1" stays silent, as the comment documents, and so does a network failure. I leave those alone because this task is about unreadable replies, not about changing existing feedback. I update the doc comment to describe the new case and to say that the save path needs an InfoType.

Some inputs do not change at all. A well-formed reply such as `{"IsSuccess":"1","InfoType":"2",...}` still goes to saveData(base) and finish, as before. `{"IsSuccess":"0"}` in the password flow still dismisses the HUD and reports a wrong account or password. The helper returns exactly what fromJson returned for any readable body, so every reply that works today is handled the same way.

Screens reach this one through myIntent with no extras, so nothing about how the activity is started changes. No preference key or request parameter changes either, so saved data and the server protocol are not affected.

A test should feed the onSuccess handlers an empty string, an HTML snippet, `null` as JSON text, and `{}`. Each should leave the activity open, dismiss the HUD in the password case, and write nothing to preferences. For the third-party path it should also cover `{"IsSuccess":"1"}` and check that islogin stays unset. Finally it should check that a complete successful reply still saves the profile and finishes the screen.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.igexin.sdk.PushManager;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -38,6 +39,8 @@
 import com.raldetra.shicai.view.zprogress.ZProgressHUD;
 
 import org.apache.http.Header;
+
+import java.lang.reflect.Type;
 
 public class LogInActivity extends BaseActivity implements View.OnClickListener{
 	private EditText edt_possword;
@@ -176,17 +179,26 @@
 	}
 	/**
 	 * Asks the server about the platform uid. With IsSuccess "1", an InfoType of "0" opens
-	 * SignUpActivity carrying requestType and requestUserName, and any other InfoType saves the
-	 * Base profile; both paths then finish this screen. Any other IsSuccess, or a network failure,
-	 * leaves the screen as it is with no feedback.
+	 * SignUpActivity carrying requestType and requestUserName, and any other non-empty InfoType
+	 * saves the Base profile; both paths then finish this screen. A reply that cannot be read, has
+	 * no IsSuccess, or has IsSuccess "1" but no InfoType shows a login-failed toast and keeps the
+	 * screen. Any other IsSuccess, or a network failure, leaves the screen as it is with no feedback.
 	 */
 	private void loginByThirdService(final String requestUserName, final String requestType) {
 		manager.loginByThirdService(requestUserName, requestType, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String json) {
-				Gson gson=new Gson();
-				Base base=gson.fromJson(json, new TypeToken<Base>(){}.getType());
+				Base base=parseReply(json, new TypeToken<Base>(){}.getType());
+				if (base==null||base.getIsSuccess()==null) {
+					showShortToast("登录失败，请稍后再试");
+					return;
+				}
 				if (base.getIsSuccess().equals("1")) {
+					if (base.getInfoType()==null) {
+						// Without InfoType there is no telling sign-up from login, so nothing is saved.
+						showShortToast("登录失败，请稍后再试");
+						return;
+					}
 					if (base.getInfoType().equals("0")) {
 						Intent intent=new Intent(LogInActivity.this, SignUpActivity.class);
 						intent.putExtra("requestType", requestType);
@@ -208,7 +220,7 @@
 	}
 	/**
 	 * Sends the raw field text without an empty check and shows a progress HUD, which the success,
-	 * rejection and network-failure branches each dismiss.
+	 * rejection, unreadable-reply and network-failure branches each dismiss.
 	 */
 	private void login() {
 		final ZProgressHUD zProgressHUD=new ZProgressHUD(LogInActivity.this);
@@ -217,8 +229,14 @@
 		manager.login(edt_user_id.getText().toString(), edt_possword.getText().toString(), new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String json) {
-				Gson gson = new Gson();
-				UserInfo info =gson.fromJson(json, new TypeToken<UserInfo>() {}.getType());
+				UserInfo info =parseReply(json, new TypeToken<UserInfo>() {}.getType());
+				if (info==null||info.getIsSuccess()==null) {
+					// An empty or unreadable reply says nothing about the credentials; report a
+					// failed login instead of a wrong password and keep the screen open.
+					zProgressHUD.dismiss();
+					showShortToast("登录失败，请稍后再试");
+					return;
+				}
 				if (info.getIsSuccess().equals("1")) {
 					zProgressHUD.dismiss();
 					showShortToast(info.getInfo());
@@ -257,6 +275,21 @@
 			res = super.onKeyDown(keyCode, event);
 		}
 		return res;
+	}
+	/**
+	 * Parses a server reply into the given type. An empty body, a body that is not JSON of the
+	 * expected shape (an error page, for instance) or a JSON null gives null instead of throwing,
+	 * so callers can treat all of these as an unusable reply.
+	 */
+	private <T> T parseReply(String json, Type type) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
 	}
 	/**
 	 * 存储信息到本地
